When a panel with unsaved changes is hidden, the user always gets the exit dialog. Some hosts need to hide a panel and keep its edit without asking. They should be able to turn the prompt off so changes are applied directly. The dialog stays the default.

Today `onHide` checks `isChanged()`. When that is true it always builds and shows the exit dialog. The dialog's buttons are the positive button, which calls `apply()`, and the negative button, which calls `discard()`. A host that has already decided the edit should be kept has no way around the prompt. Examples are closing one panel to open another, or a "save all" action. The host would have to reach into the panel and call the protected `apply()` itself, and it cannot.

I want a per-panel switch, `setConfirmOnHide(boolean)`, backed by a field that defaults to true. Existing callers and subclasses then behave exactly as before. When the switch is off and the panel is changed, `onHide` calls `apply()` directly and skips the dialog. I route the call through the existing `apply()` rather than calling `mDreamDisplay.commit()` plus the listener myself. `CropPhotoFragment` overrides `apply()`, and its extra work has to run in this path too. I considered making the choice a constructor argument or an abstract method for subclasses. But the need comes from the host, not from the kind of panel, so a setter next to `setOnHideListener` fits the way the host already configures a panel.

The method's comment says `onHide` may be called from a background thread, and only the dialog show is posted to the UI thread. Button clicks, and so `apply()`, run on the UI thread today. To keep that true, the silent path also posts `apply()` through `getActivity().runOnUiThread`, and the comment is updated to say so. An unchanged panel still calls `mOnHideListener.onHide()` directly, whatever the switch says.

Examples. With a changed panel and the default setting, `onHide` shows the dialog as before. After `setConfirmOnHide(false)`, the same call commits the display and notifies the listener with no dialog. With an unchanged panel, the listener's `onHide` runs at once under both settings. A test should check three things: no dialog appears when the switch is off, a subclass's overridden `apply()` is the one invoked, and the default still prompts.

@@ -45,11 +45,20 @@
     protected abstract boolean isChanged();
 
     /**
-     * The dialog is shown through runOnUiThread, so this method may be called from a background
-     * thread.
+     * The dialog, or the silent apply when confirmation is off, runs through runOnUiThread, so this
+     * method may be called from a background thread.
      */
     public void onHide() {
         if (isChanged()) {
+            if (!mConfirmOnHide) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply();
+                    }
+                });
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Whether a changed panel asks before hiding; when false the edit is applied without a dialog.
+     */
+    private boolean mConfirmOnHide = true;
+
+    public void setConfirmOnHide(boolean confirm) {
+        this.mConfirmOnHide = confirm;
+    }
+
+    /**
      * The edit is committed to the display before the listener is told the panel is done.
      */
     protected void apply() {
